When a call in the default-client tests fails, the failure message is only the response body. It does not say which URL was requested or what status came back. A passing run also logs nothing about the requests. The tests should record the deployment address, each request and its response, and failures should name the URL and status. Then a broken deployment can be diagnosed from the test output alone.

Both tests go through `get`. It builds the target straight from `UriBuilder.fromUri(baseUri).path(path)`, reads the entity, and asserts that the status is 200, using the entity string as the message. When the resource is missing, the message is whatever the server put in the body. That is often an empty string or an HTML error page. The report then shows "expected 200 but was 404" with no hint of the URL. The only other output is the start and finish lines from `TestInfo`, and they never mention `baseUri`. So if the deployment lands under an unexpected context root, nothing in the log shows it.

I want to build the `URI` once in `get` and keep it in a local. The same value is then used for the request, the log line and the failure message. `client.target(URI)` behaves the same as the current `target(UriBuilder)` overload, because the paths used here contain no template braces. Before sending, the helper logs "GET <uri>" through `TestUtil.logMsg`, which the file already uses. After reading the entity it logs the status, the media type and the entity. The assertion message becomes a supplier that reads "GET <uri> returned <status> <reason>: <entity>". That way the text is built only on failure. `uri`, `response` and `entity` are all effectively final, so the lambda compiles. The check itself stays exactly `assertEquals(200, status)`. Nothing is loosened.

The second place is `logStartTest`. It also logs the injected `baseUri`, so each test's output gives the deployment address the tests use right after its start line. I put it there and not in `@BeforeAll` because `baseUri` is an instance field injected by Arquillian, so a static hook cannot reach it.

One edge case is that `readEntity` closes the response. After that only status, headers and media type are read, and the existing code already calls `getStatus` after `readEntity`, so this is safe. `getMediaType` may return null on an error response with no content type, and `formatted` simply prints "null". The comment above `readEntity` still says the body goes into the failure message. I reword it slightly because the message now carries more than the body.

Take an example. Suppose the resource is not deployed and `get("default-client/call")` receives 404 with an empty body. Today the failure reads "expected: <200> but was: <404>" with an empty message. With the new lines it reads "GET http://host:port/rest-cdi-default-client/default-client/call returned 404 Not Found: " followed by the expected/actual pair. For a passing `applicationScoped` call, the log gains "GET …/default-client/scope" and "Response from …: status=200, type=text/plain, entity=jakarta.enterprise.context.ApplicationScoped". Return values and assertions are unchanged.

@@ -67,6 +67,7 @@
     @BeforeEach
     void logStartTest(TestInfo testInfo) {
         TestUtil.logMsg("STARTING TEST : %s".formatted(testInfo.getDisplayName()));
+        TestUtil.logMsg("Deployment base URI : %s".formatted(baseUri));
     }
 
     @AfterEach
@@ -88,13 +89,19 @@
     }
 
     private String get(String path) {
-        Response response = client.target(UriBuilder.fromUri(baseUri).path(path))
+        URI uri = UriBuilder.fromUri(baseUri).path(path).build();
+        TestUtil.logMsg("GET %s".formatted(uri));
+        Response response = client.target(uri)
                                   .request(MediaType.TEXT_PLAIN_TYPE)
                                   .get();
         // The entity is read before the status assertion so the response body, such as server
-        // error text, serves as the failure message.
+        // error text, is included in the failure message along with the URI and status.
         String entity = response.readEntity(String.class);
-        Assertions.assertEquals(Response.Status.OK.getStatusCode(), response.getStatus(), entity);
+        TestUtil.logMsg("Response from %s: status=%d, type=%s, entity=%s".formatted(uri, response.getStatus(),
+                response.getMediaType(), entity));
+        Assertions.assertEquals(Response.Status.OK.getStatusCode(), response.getStatus(),
+                () -> "GET %s returned %d %s: %s".formatted(uri, response.getStatus(),
+                        response.getStatusInfo().getReasonPhrase(), entity));
         return entity;
     }
 }
